SQL templates for the desensitized field lookup can use the id parameter only once, and any colon followed by letters or digits is taken for a parameter. A template that compares two columns with :id, contains a time literal such as '08:30', uses a :: cast, or mentions :id in a comment is refused with a parameter count mismatch, although it is valid SQL. Such templates should run, with the id supplied wherever the parameter really appears. A template whose only :id sits inside quotes or a comment should fail with that same mismatch error. Templates that work today must keep working.

The query step handles named parameters in two separate passes. First parseParameterNames walks the template and collects a name after every colon that is followed by identifier characters, unless a backslash stands before the colon. Later prepareStatement goes through those names and calls String.replace for each, turning every occurrence of the colon plus the name into a question mark. The two passes share only the list of names, and neither has any notion of where in the SQL text a colon stands.

Between them sits the count check, which compares params.size() with paramNames.size(). The list holds one entry per occurrence, while the map holds one entry per name, and executeSafeQuery puts only id into it. So the check compares two different quantities. They agree only when the scan finds exactly one colon followed by identifier characters in the whole template, which is a much narrower rule than "the template uses only the id parameter".

Take the template select name from s.users where id = :id or parent_id = :id, with id 7. The present scan returns the names id and id, so the list size is 2 against a map size of 1, and the IllegalArgumentException says that the SQL needs 2 parameters but 1 was provided. Nothing is wrong with the template or with the caller. After the change the rewritten text ends in id = ? or parent_id = ?, the recorded names are still id and id, but the number of distinct names is 1. The check passes and 7 is bound at positions 1 and 2.

The second example is select name from s.users where id = :id and start_time > '08:30'. The identifier test uses Character.isJavaIdentifierPart, which accepts digits, so the scan reports id and 30. Again the count is 2 against 1 and the query is refused. Under the new lines the quoted text is copied whole, id is the only name, and the SQL sent to the driver reads id = ? and start_time > '08:30'. A cast such as id::text fails in the same way today, because the second colon is followed by text, and it is cured by treating the double colon as a unit.

I could relax only the count check by comparing distinct names. That would cure the repeated :id but not the time literal or the cast, since 30 and text would still be counted as names of their own. I could also teach only the scan to ignore quotes, but then the replace call would remain blind: with :id both in a comment and in the condition, the scan would report one name while the replacement would touch both places. The rewriting and the collecting have to agree on every position, and the simplest way to guarantee that is to do them in the same walk.

So I want one method that reads the template from left to right, builds the prepared text, and notes a name at the moment it writes a question mark. The result is a small private holder with the text and the names, where the nth name belongs to the nth question mark written. This also removes a quieter trap in the replace approach: replacing :id would also eat the front of a longer name such as :id2. With only id supplied, such a template stops at the count check before it gets that far, so it is a latent fault rather than one that shows today.

At each position the walk first asks whether a stretch begins that must be copied unchanged. Those stretches are text in single quotes, double quotes or backticks, a line comment from two hyphens to the end of the line, a block comment, a backslash followed by a colon, and a double colon. If none begins there, it asks whether a named parameter does. Otherwise it copies one character and moves on, which also covers the bare colon that the present scan passes over.

For quoted text, a doubled quote mark stays inside the literal, so 'it''s 08:30' is one stretch. I do not treat a backslash inside quotes as an escape, because databases differ on that and the template does not say which rule applies. To keep this from hurting a template that runs today, an opening mark with no closing partner is treated as an ordinary character. In a literal written as "a\"b" the first two marks pair up, the third finds no partner, and a :id further on is still recognised. An unclosed block comment is handled in the same spirit.

The escaped colon needs care. Today the scan skips it and leaves the backslash in the text, and I keep both facts: the backslash and the colon are copied as they stand. What improves is a template with both an escaped \:id and a real :id. The scan now reports one name, yet replace turns both places into question marks, leaving two placeholders for a single value. With a single walk the escaped one stays untouched and only the real one becomes a placeholder.

One kind of template keeps failing but fails differently. If the only :id is inside quotes, as in where id = ':id', the present count is 1 against 1, the check passes, and the replacement puts the question mark inside the literal. There is then no real placeholder to bind, so the driver probably rejects the binding. Under the new lines no name is found, the count is 0 against 1, and the mismatch error is raised before a connection is opened. I think that is the better message for whoever maintains the template, and since it never gave a value, no working lookup is lost.

The count check itself stays, with the same condition on a null or empty map and the same wording. Only the number it compares and prints changes, from occurrences to distinct names. For a template with two different names the message still says 2 against 1. I also leave alone the case of a single name that is not id: it still passes the count, and params.get still returns null for it. Rejecting that would be a separate decision about templates, and it is not needed to make valid ones run.

For a template that works now, with one :id in plain SQL and no other colon followed by identifier characters, the outcome is the same text and the same single name. The name rule still uses Character.isJavaIdentifierPart, so the end of a name falls where it did. The binding loop keeps going by position, index i to JDBC index i + 1. It already suits repeated names, because the list it reads still has one entry per placeholder.

Everything that changes is private to the class. DesensitizationFieldProviderServiceImpl calls executeSafeQuery with a code, an id and the system-wide enum and takes a String back, and that signature is not touched. The comments do have to follow, though: the class header describes the names as driving the rewriting, and the note beside params.put says outright that using :id twice fails. Both would be false afterwards.

Tests should pin the rewritten text and the bound positions together, since their agreement is the point. I would cover :id used twice, a time literal, a doubled quote inside a literal, a double-colon cast, :id in both comment styles beside a real one, and an escaped colon beside a real one. Two refusals belong there as well: two different names still give the mismatch error with 2 and 1, and a solely quoted :id gives it with 0 and 1. A plain single :id template should be checked to produce exactly the text it produces today.

@@ -2,8 +2,9 @@
  * Returns the decrypted value of one column for one row. It loads a stored SQL template by code
  * and system scope, checks the template text, runs it as a prepared statement bound to a single
  * id, and decrypts the column named by the template record. A configuration property chooses the
- * online or offline version of the template. The parameter names parsed from the template decide
- * both how the placeholders are rewritten and the order in which values are bound.
+ * online or offline version of the template. A single pass over the template turns each named
+ * parameter into a placeholder and records its name; the recorded order is the order in which
+ * values are bound, and a name may be used more than once.
  */
 package cn.belrilia.modules.datacentre.service;
 
@@ -23,6 +24,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,7 +85,7 @@
 
             Map<String, Object> params = new HashMap<>();
             // Id is the only parameter supplied, so the template must name exactly one parameter.
-            // A template that uses :id twice parses two names and fails the count check.
+            // It may use :id in several places; a second, different name fails the count check.
             params.put("id", id);
 
             // 3. 执行参数化查询
@@ -156,22 +158,23 @@
     private List<Map<String, Object>> executeParameterizedQuery(String sqlTemplate, Map<String, Object> params) throws SQLException {
         List<Map<String, Object>> result = new ArrayList<>();
 
-        // 解析SQL中的参数名称
-        List<String> paramNames = parseParameterNames(sqlTemplate);
-
-        // 验证参数数量
-        if (params != null && !params.isEmpty() && params.size() != paramNames.size()) {
+        // 解析SQL模板，得到预编译SQL和参数名称
+        ParsedTemplate template = parseTemplate(sqlTemplate);
+
+        // 验证参数数量（重复使用的参数只计一次）
+        int requiredCount = template.distinctNameCount();
+        if (params != null && !params.isEmpty() && params.size() != requiredCount) {
             // The count check is skipped when params is null or empty, and the statement is then
             // prepared with no values bound.
             throw new IllegalArgumentException(
-                    "参数数量不匹配，SQL需要 " + paramNames.size() +
+                    "参数数量不匹配，SQL需要 " + requiredCount +
                             " 个参数，但提供了 " + params.size() + " 个");
         }
 
         // try-with-resources closes the result set, statement and connection in reverse order,
         // even when reading fails.
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement pstmt = prepareStatement(conn, sqlTemplate, params, paramNames);
+             PreparedStatement pstmt = prepareStatement(conn, template, params);
              ResultSet rs = pstmt.executeQuery()) {
 
             // 提取结果
@@ -192,21 +195,16 @@
         return result;
     }
 
-    private PreparedStatement prepareStatement(Connection conn, String sqlTemplate, Map<String, Object> params, List<String> paramNames) throws SQLException {
-        // 将命名参数转换为JDBC预编译参数形式
-        String preparedSql = sqlTemplate;
-        for (String paramName : paramNames) {
-            preparedSql = preparedSql.replace(":" + paramName, "?");
-        }
-
-        PreparedStatement pstmt = conn.prepareStatement(preparedSql);
+    private PreparedStatement prepareStatement(Connection conn, ParsedTemplate template, Map<String, Object> params) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(template.preparedSql);
 
         // 如果没有参数，直接返回
         if (params == null || params.isEmpty()) {
             return pstmt;
         }
 
-        // 按照SQL定义的参数顺序设置参数值
+        // 按照SQL定义的参数顺序设置参数值，重复使用的参数在每个位置都要设置
+        List<String> paramNames = template.paramNames;
         for (int i = 0; i < paramNames.size(); i++) {
             String paramName = paramNames.get(i);
             Object value = params.get(paramName);
@@ -235,37 +233,88 @@
     }
 
     /**
-     * 解析SQL中的命名参数名称(:paramName格式)
-     */
-    private List<String> parseParameterNames(String sql) {
+     * 遍历一次SQL模板，将命名参数(:paramName格式)替换为"?"，并按出现顺序记录参数名称
+     */
+    private ParsedTemplate parseTemplate(String sql) {
+        StringBuilder preparedSql = new StringBuilder(sql.length());
         List<String> paramNames = new ArrayList<>();
         int pos = 0;
 
-        // A colon preceded by a backslash is skipped. A colon followed by identifier characters
-        // yields a name, so "where id = :id" gives "id". A bare colon is passed over.
-        while ((pos = sql.indexOf(':', pos)) >= 0) {
-            // 忽略转义的冒号
-            if (pos > 0 && sql.charAt(pos - 1) == '\\') {
-                pos++;
+        // "where id = :id and t > '08:30'" gives "where id = ? and t > '08:30'" and the name "id".
+        while (pos < sql.length()) {
+            // 引号内容、注释、转义的冒号和双冒号原样保留
+            int verbatimEnd = findVerbatimEnd(sql, pos);
+            if (verbatimEnd > pos) {
+                preparedSql.append(sql, pos, verbatimEnd);
+                pos = verbatimEnd;
                 continue;
             }
 
-            // 找到参数名称的结束位置
-            int end = pos + 1;
-            while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
-                end++;
-            }
-
-            if (end > pos + 1) {
-                paramNames.add(sql.substring(pos + 1, end));
-                pos = end;
-            } else {
-                // 单独的冒号，不是命名参数
-                pos++;
-            }
-        }
-
-        return paramNames;
+            int nameEnd = findParameterNameEnd(sql, pos);
+            if (nameEnd > pos) {
+                paramNames.add(sql.substring(pos + 1, nameEnd));
+                preparedSql.append('?');
+                pos = nameEnd;
+                continue;
+            }
+
+            // 其他字符，包括单独的冒号
+            preparedSql.append(sql.charAt(pos));
+            pos++;
+        }
+
+        return new ParsedTemplate(preparedSql.toString(), paramNames);
+    }
+
+    /**
+     * Returns the end of the stretch starting at pos that must be copied unchanged, or pos itself
+     * when no such stretch starts there.
+     */
+    private int findVerbatimEnd(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\\' || c == ':') {
+            // 反斜杠加冒号是转义的冒号，双冒号是类型转换
+            return sql.startsWith(":", pos + 1) ? pos + 2 : pos;
+        }
+        if (c == '\'' || c == '"' || c == '`') {
+            return findQuotedEnd(sql, pos);
+        }
+        if (sql.startsWith("--", pos)) {
+            int lineEnd = sql.indexOf('\n', pos);
+            return lineEnd < 0 ? sql.length() : lineEnd;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int close = sql.indexOf("*/", pos + 2);
+            return close < 0 ? pos : close + 2;
+        }
+        return pos;
+    }
+
+    /**
+     * A doubled quote mark stays inside the quoted text; a backslash has no special meaning. An
+     * opening mark that is never closed counts as an ordinary character, so pos is returned.
+     */
+    private int findQuotedEnd(String sql, int pos) {
+        char quote = sql.charAt(pos);
+        int close = sql.indexOf(quote, pos + 1);
+        while (close >= 0 && close + 1 < sql.length() && sql.charAt(close + 1) == quote) {
+            close = sql.indexOf(quote, close + 2);
+        }
+        return close < 0 ? pos : close + 1;
+    }
+
+    /**
+     * 返回从pos开始的命名参数的结束位置；如果不是命名参数（例如单独的冒号），返回pos
+     */
+    private int findParameterNameEnd(String sql, int pos) {
+        if (sql.charAt(pos) != ':') {
+            return pos;
+        }
+        int end = pos + 1;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+            end++;
+        }
+        return end > pos + 1 ? end : pos;
     }
 
     private int countOccurrences(String str, String subStr) {
@@ -280,4 +329,25 @@
         return count;
     }
 
+    /**
+     * 解析后的SQL模板
+     */
+    private static final class ParsedTemplate {
+
+        private final String preparedSql;
+        /**
+         * One entry per replaced parameter, in text order, so a name used twice appears twice.
+         */
+        private final List<String> paramNames;
+
+        private ParsedTemplate(String preparedSql, List<String> paramNames) {
+            this.preparedSql = preparedSql;
+            this.paramNames = paramNames;
+        }
+
+        private int distinctNameCount() {
+            return new HashSet<>(paramNames).size();
+        }
+    }
+
 }
